When a histogram is not normalized, the plot draws its kernel density curve scaled by the histogram's normalization factor, but the y range is computed from the unscaled curve. The curve can then run off the top of the plot. The y range should cover the curve as it is actually drawn.

When computing the y range, `updateRanges` takes the largest value over each histogram's `mHistogramMax` and each KDE's `mGridKdeMax`, using the raw values. `plotImage` does not draw the KDE at its raw height. If the histogram at the same index exists and `isNormalized()` is false, it multiplies every KDE value by `getNormalizationFactor()` so the density curve lines up with the count bars. The range and the drawing disagree about how tall the curve is. The top of the y axis therefore stops at the bar maximum or the raw density peak, and the scaled curve can pass beyond it.

For example, take an unnormalized histogram whose tallest bar is 40, and a KDE with peak 0.25 whose histogram has a normalization factor of 200. Today maxY is max(40, 0.25) = 40, and the curve is drawn up to 0.25 × 200 = 50, which is above the top of the range. With the fix, the KDE contributes 0.25 × 200 = 50, so maxY is 50 and the whole curve fits.

I want `updateRanges` to apply exactly the scale rule `plotImage` uses. That rule is: use the normalization factor when the histogram at that index is non-null and not normalized, and use 1 otherwise. Inside the loop, `histogram` has already been set to `mHistograms.get(i)` by the preceding condition and is null when there is no histogram, so I can evaluate the same expression in place. I could pull the rule into a shared helper, but keeping a local `kdeScale` mirrors the existing style of `plotImage` and keeps the fix limited to the range computation. Only the y contribution changes. The x bounds come from the KDE's `mMinValue` and `mMaxValue` and are not scaled when drawn.

Some cases stay as they are. A KDE with no histogram, or with a normalized one, gets scale 1 and gives the same range as before. The empty-data fallback to 0..100 is unaffected because infinite checks are made on the same maxY. Callers that call `updateRanges` directly, and the refresh path in `setHistogram`, automatically get the corrected range. A test should pair an unnormalized histogram with a KDE whose scaled peak is above the tallest bar, and check that the y range's upper bound equals that scaled peak. A second test should check that a normalized histogram gives the raw `mGridKdeMax`.

@@ -142,6 +142,7 @@
         public void updateRanges() {
             Histogram histogram = null;     
             KernelDensityEstimator kde = null;
+            double kdeScale = 1;
             
             // Starting from infinities lets the first stored value replace them. A bound that is
             // still infinite afterwards means nothing was stored.
@@ -161,7 +162,13 @@
                 if ((kde = mKdes.get(i)) != null) {                 
                     if (kde.mMaxValue > maxX) maxX = kde.mMaxValue;
                     if (kde.mMinValue < minX) minX = kde.mMinValue;
-                    if (kde.mGridKdeMax > maxY) maxY = kde.mGridKdeMax;
+                    // plotImage draws the KDE scaled by the histogram's normalization factor when
+                    // the histogram is not normalized, so the y range must use the same scale.
+                    kdeScale = 
+                        (histogram != null) && !histogram.isNormalized() ?
+                        histogram.getNormalizationFactor() :
+                        1;
+                    if (kde.mGridKdeMax * kdeScale > maxY) maxY = kde.mGridKdeMax * kdeScale;
                 }
             }
 
